The build-number rules in the application class are spread over several hooks. onCreate, initUrls, initIM and initNet each test the build number on their own, and initNet has two branches that are exactly the same. Adding or changing a build means finding every one of these tests. The "app.server" override also fails without warning when its value has no trailing slash or holds only spaces, because the path suffixes are glued straight on. I want each build's settings described once, and I want that override to accept a value with or without the slash.

Right now the build number drives behaviour in four places. onCreate sets isDebug to true when buildType is below 2 and false otherwise. initUrls switches on buildType to write the three URLS roots. initIM passes `buildType < 2` to the IM helper, which repeats the test that sets isDebug. initNet branches on `buildType < 2`, but both branches configure ViseHttp in the same way: same base URL, cookies on, HTTP cache off, and a log interceptor whose level depends only on hasLog. The branch looks meaningful to a reader and does nothing.

The cause is that nothing in the class says "build N means these settings". Each hook rebuilds that knowledge from the raw integer. If someone adds a fourth build or changes which builds count as debug, they have to change onCreate and initIM together and remember the switch in initUrls. The comment in initIM already has to explain that it repeats the test that sets isDebug, which shows how easily the two could drift apart.

My plan is a small private nested value type, BuildEnv, that holds everything one build number selects: a debug flag and the three roots. A static factory switches on the build number once. onCreate stores the result in a field before calling super.onCreate(), sets isDebug from its flag, and every later hook reads from that field. The hosts for builds 0, 1 and 2 move into the factory unchanged, including the quirk that builds 1 and 2 use the API root as the image root and build 1 pairs non-dev API hosts with the dev web root.

The file already suggests two other ways to do this. I could keep the switch in initUrls and derive the debug flag from it there, but initUrls runs inside the base class's onCreate, after isDebug is needed. I could also just reuse isDebug in initIM. That removes one duplicate, but the mapping from number to roots would still sit in initUrls, apart from the debug rule. One value built in onCreate, before any base hook runs, keeps the order the header comment depends on: buildType and isDebug are ready before super.onCreate(), and the roots are ready for initUrls.

Unknown build numbers must behave exactly as they do today. Under the present lines a number like 5 gives isDebug false and leaves URLS untouched, because the switch has no default. A negative number gives isDebug true and also leaves URLS untouched. The factory's default case therefore builds an entry with `build < 2` as its debug flag and null roots. initUrls only writes the roots when hasUrls() is true, so URLS keeps whatever it held before. That keeps both odd cases as they are without adding new rules.

initIM then passes `buildEnv.debug`. For builds 0, 1 and 2 this equals `buildType < 2`: true, true, false. For other numbers the default case uses the same expression. So the IM helper gets the same argument it gets today for every possible build number.

In initNet I collapse the two identical branches into one call chain. This changes nothing at runtime, because the branches differ in no argument. Only hasLog decides between body and no logging, and hasLog still comes from isDebug in initUrls. I keep the existing Chinese inline comments on the chain so the file's style stays the same.

The override is the second problem. The present code reads the "app.server" system property and appends "wechat/" and "web/" directly. The comment says the value needs a trailing slash, but nothing enforces it. With the property set to http://127.0.0.1:8080, BASE_URL becomes "http://127.0.0.1:8080wechat/" and BASE_WEB_URL becomes "http://127.0.0.1:8080web/". Both are broken, and the failure only shows up later as unreachable hosts. A value of a single space gives " wechat/" as the API root. I add a small static helper that reads the property, trims it, returns null when it is absent or blank, and adds a slash when one is missing. With that, http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give "http://127.0.0.1:8080/wechat/" and "http://127.0.0.1:8080/web/", and the image root still copies the API root. A blank value now leaves the build's roots alone, the same as an unset one. That and the added slash are the visible differences in behaviour, and they only affect values that could never have worked.

The comments have to follow the code. The onCreate comment says 0 or 1 give true. That is still right, but it should also say that negative numbers give true and 3 and above give false, since the default case now states this openly. The initUrls comment about the property needing a trailing slash becomes false and is replaced. The initIM comment now says it uses the shared debug flag instead of repeating a test.

A few edge cases need care. The field is only assigned in onCreate. The hooks read it, so they must run inside super.onCreate(), which is probably how the base class works, since the header comment already relies on buildType and isDebug being set there. If the base class ever called initUrls earlier, from a constructor or attachBaseContext, the field would be null. Today the same code would read an unset buildType, so the order I rely on is the order already assumed. System.getProperty can also return a value with surrounding spaces, which is why the helper trims before it checks for a trailing slash.

Nothing outside the build and URL handling changes. goLogin, getToken, getIwxapi and the IM call listener stay as they are. Callers that cast the application instance and call goLogin(1), as the password and phone screens do, keep the same behaviour: IM logout, alias clearing, session clearing and the login screen with the "type" extra. The class's public and protected surface stays the same. The new type and helper are private.

Two examples. For build 1 under the present lines, isDebug is true, URLS gets the non-dev API and image root plus the dev web root, IM init gets true, and ViseHttp logs bodies. Under the new lines, BuildEnv.forBuild(1) holds true and the same three strings, so every one of those outcomes is the same. For build 2 with app.server set to http://10.0.2.2:8080, the present code ends with BASE_URL "http://10.0.2.2:8080wechat/". The new code ends with "http://10.0.2.2:8080/wechat/", IMAGE_URL equal to it, and BASE_WEB_URL "http://10.0.2.2:8080/web/", while isDebug stays false.

Tests should pin down the factory and the helper, since they are pure. forBuild(0), (1) and (2) should return the exact current roots and the flags true, true, false. forBuild(3) and forBuild(-1) should report no roots, with debug false and true respectively. The override helper should return null for an absent property, an empty string and spaces. It should return the value unchanged when it already ends in a slash, add exactly one slash otherwise, and trim the surrounding spaces. An application-level check should confirm that IMAGE_URL still equals BASE_URL after an override.

I considered adding a default environment for unknown build numbers, perhaps falling back to the non-dev hosts. That would change what happens today for those builds, and nothing asks for it, so the default leaves URLS alone as before.

@@ -46,16 +46,17 @@
 
 public class DSPApplication extends BaseApplication implements HttpListener {
 
+    // Settings picked for BuildConfig.BUILD_INT; set in onCreate before any base hook runs.
+    private BuildEnv buildEnv;
+
     @Override
     public void onCreate() {
         // Both values are assigned before super.onCreate(), so anything the base onCreate reads
-        // already sees this build's settings. BUILD_INT 2 gives isDebug false; 0 or 1 give true.
+        // already sees this build's settings. BUILD_INT 2 gives isDebug false; 0 or 1 give true,
+        // as does any negative number, while 3 and above give false.
         buildType = BuildConfig.BUILD_INT;
-        if (buildType < 2) {
-            isDebug = true;
-        } else {
-            isDebug = false;
-        }
+        buildEnv = BuildEnv.forBuild(buildType);
+        isDebug = buildEnv.debug;
         super.onCreate();
     }
 
@@ -65,32 +66,18 @@
         // ComDataHelper logs.
         hasLog = isDebug;
 
-        // Build 0 uses the dev hosts for all three roots. Build 1 uses the non-dev API and image
-        // root with the dev web root. Build 2 uses non-dev hosts throughout. Any other number
-        // leaves URLS untouched.
-        switch (buildType) {
-            case 0:
-                URLS.BASE_URL = "https://dev.api.app.example/wechat/";
-                URLS.IMAGE_URL = "https://dev.image.app.example/";
-                URLS.BASE_WEB_URL = "https://dev.web.app.example/";
-                break;
-            case 1:
-                URLS.BASE_URL = "https://api.app.example/wechat/";
-                URLS.IMAGE_URL = "https://api.app.example/wechat/";
-                URLS.BASE_WEB_URL = "https://dev.web.app.example/";
-                break;
-            case 2:
-                URLS.BASE_URL = "https://api.app.example/wechat/";
-                URLS.IMAGE_URL = "https://api.app.example/wechat/";
-                URLS.BASE_WEB_URL = "https://web.app.example/";
-
-                break;
+        // The roots come from the build's BuildEnv; a build number without its own hosts leaves
+        // URLS untouched.
+        if (buildEnv.hasUrls()) {
+            URLS.BASE_URL = buildEnv.baseUrl;
+            URLS.IMAGE_URL = buildEnv.imageUrl;
+            URLS.BASE_WEB_URL = buildEnv.webUrl;
         }
         // The setting "app.server" (a Java system property such as http://127.0.0.1:8080/) points
-        // the roots at a server on this machine, the backend stand-in; without it they stay.
-        String server = System.getProperty("app.server");
-        // The suffixes are appended directly, so the property value needs a trailing slash. The
-        // image root is copied from the API root rather than built separately.
+        // the roots at a server on this machine; without it, or when blank, they stay.
+        String server = serverOverride();
+        // The value always ends in a slash here. The image root is copied from the API root
+        // rather than built separately.
         if (server != null) {
             URLS.BASE_URL = server + "wechat/";
             URLS.IMAGE_URL = URLS.BASE_URL;
@@ -98,10 +85,26 @@
         }
     }
 
+    /**
+     * Reads the "app.server" property, trimmed and ending in a slash, or null when it is absent
+     * or blank.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("app.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
     @Override
     protected void initIM() {
-        // Passes true for builds 0 and 1, the same test that sets isDebug.
-        IMHelper.getInstance().init(buildType < 2);
+        // Passes the same debug flag that sets isDebug, so the two cannot drift apart.
+        IMHelper.getInstance().init(buildEnv.debug);
         AVkitHelper.getInstance().setAvKitInterface();
 
     }
@@ -134,25 +137,14 @@
         super.initNet();
         //替换为自己需要的配置
         ViseHttp.init(getContext(), hasLog);
-        if (buildType < 2) {
-            ViseHttp.CONFIG().baseUrl(URLS.BASE_URL)
-                    //设置请求的url
-                    .setCookie(true)
-                    //设置是否缓存cookie
-                    .setHttpCache(false)
-                    //设置是否缓存到本地
-                    .interceptor(new HttpLogInterceptor().setLevel(hasLog ? HttpLogInterceptor.Level.BODY : HttpLogInterceptor.Level.NONE));     //日志打印拦截器   可用于测试
-
-        } else {
-            ViseHttp.CONFIG().baseUrl(URLS.BASE_URL)
-                    //设置请求的url
-                    .setCookie(true)
-                    //设置是否缓存cookie
-                    .setHttpCache(false)
-                    //设置是否缓存到本地
-                    .interceptor(new HttpLogInterceptor().setLevel(hasLog ? HttpLogInterceptor.Level.BODY : HttpLogInterceptor.Level.NONE));     //日志打印拦截器   可用于测试
-
-        }
+        // Every build gets the same client; only hasLog decides how much is logged.
+        ViseHttp.CONFIG().baseUrl(URLS.BASE_URL)
+                //设置请求的url
+                .setCookie(true)
+                //设置是否缓存cookie
+                .setHttpCache(false)
+                //设置是否缓存到本地
+                .interceptor(new HttpLogInterceptor().setLevel(hasLog ? HttpLogInterceptor.Level.BODY : HttpLogInterceptor.Level.NONE));     //日志打印拦截器   可用于测试
 
         //设置网络监听
         ViseHttp.setListener(this);
@@ -293,4 +285,53 @@
         return iwxapi;
     }
 
+    /**
+     * What one build number selects: whether it counts as a debug build and which server roots
+     * it uses. The roots are null for a build number without its own hosts, which then leaves
+     * URLS as it is.
+     */
+    private static final class BuildEnv {
+        final boolean debug;
+        final String baseUrl;
+        final String imageUrl;
+        final String webUrl;
+
+        private BuildEnv(boolean debug, String baseUrl, String imageUrl, String webUrl) {
+            this.debug = debug;
+            this.baseUrl = baseUrl;
+            this.imageUrl = imageUrl;
+            this.webUrl = webUrl;
+        }
+
+        boolean hasUrls() {
+            return baseUrl != null;
+        }
+
+        static BuildEnv forBuild(int build) {
+            switch (build) {
+                case 0:
+                    // Dev hosts for all three roots.
+                    return new BuildEnv(true,
+                            "https://dev.api.app.example/wechat/",
+                            "https://dev.image.app.example/",
+                            "https://dev.web.app.example/");
+                case 1:
+                    // Non-dev API and image root with the dev web root.
+                    return new BuildEnv(true,
+                            "https://api.app.example/wechat/",
+                            "https://api.app.example/wechat/",
+                            "https://dev.web.app.example/");
+                case 2:
+                    // Non-dev hosts throughout.
+                    return new BuildEnv(false,
+                            "https://api.app.example/wechat/",
+                            "https://api.app.example/wechat/",
+                            "https://web.app.example/");
+                default:
+                    // Numbers below 2 still count as debug; no roots are set.
+                    return new BuildEnv(build < 2, null, null, null);
+            }
+        }
+    }
+
 }
